Growing the sketch selection only ever reaches tiles directly related to the given ids and the current selection. Anyone who wants a wider area has to run the action again and again, and each run also spreads out from whatever the selection holds by then. Let the caller choose how many steps outward one run goes. Code that does not choose must keep getting exactly one step. The ids themselves must still not be added unless already selected, invalid tiles must stay out, and a step count below one should be refused with an IllegalArgumentException.

The branch for kind 1 takes the union of the given ids and the current selection, collects the related tiles of everything in that union, and keeps those that are valid and not already in the union. The kept tiles are added to the selection that was read at the start. That is one step outward and no more: the tiles it finds are never themselves asked for their related tiles, and nothing on the task lets a caller ask for more.

Running the task twice is the obvious workaround, but it is not quite the same operation. Every run writes to selectedSketches, so anything observing that flow probably sees each intermediate selection. A second run also reads the selection afresh, so a change made between the two becomes a new starting point. A single run that walks further out and sets the value once avoids both, so the distance belongs inside this branch.

I want it as an int on the task called rings, next to ids. Another value of kind is the alternative the code suggests, but it fits badly: the comment on kind says any value other than 0 and 1 queues downloads, so claiming a further number would change what that number does today. It would also fix one particular distance per number, where a count covers all of them.

The three-argument constructor stays and passes 1, so existing construction sites compile as they are and get the one step they get now. A new four-argument constructor takes the count. The field is only meaningful for kind 1, and its comment should say that the other kinds ignore it. The class comment and the one on kind need a small adjustment too, since both describe the growth.

A count below 1 has no useful meaning for something that grows a selection. Left alone, 0 or a negative number would skip the loop and set the selection to its own contents, which hides a caller's mistake. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so the failure shows up where the task is built and not later when it is invoked. The check applies whatever kind is, which is simpler to explain than a conditional rule, and the short constructor can never trip it.

For the walk itself I use a frontier. It begins as the union, and each ring gathers the related tiles of the frontier, filters them, and becomes the frontier for the next ring. Only newly found tiles are expanded, so no tile is asked twice for its related tiles. Re-expanding everything on every ring would end with the same tiles but repeat work that grows with the area already covered.

The filter has to change from checking the union to checking everything met so far. The union is enough for one ring, but from the second ring on, a neighbour in an earlier ring would pass it and be collected again, and two tiles related to each other could bounce back and forth until the count ran out. So I keep a seen set that starts as a copy of the union and absorbs each ring as it completes. I copy and do not add to the union directly, because I would rather not rely on unionAll handing back a set that is free to modify.

Take the example already in the comment: selection {A}, ids {B}, A with no related tiles, B related to A, C and X, with X invalid. Today the union is {A, B}, the gathered tiles are A, C and X, A is dropped because it is in the union, X because it is invalid, and the selection becomes {A, C}. With rings at 1 the new loop makes one pass with seen equal to that same union, applies the same two tests, and also ends at {A, C}.

Now let C be related to B and to a valid tile D. The present code still ends at {A, C}, because C is never expanded. With rings at 2, the first pass makes {C} the frontier and puts C in seen, and the second gathers B and D. B is in seen from the start, so it is rejected, D is kept, and the selection becomes {A, C, D}. B staying out matters: the ids seed the search but are not added unless they were already selected, and that rule has to hold at any distance. Because seen contains the ids from the beginning, it does, and the comment above setValue stays true.

Invalid tiles need a decision that one ring never raised: whether to search through them. I neither add them nor expand them. X is excluded in the first pass, so anything reachable only through X stays unselected. That fits the present meaning of the validity check, and expanding a tile the code already refuses to select would be odd. I will put a short comment by the test so the choice is visible.

The loop also ends when a frontier is empty, so a large count on a small connected area costs nothing once there is nothing left to find. If both the ids and the selection are empty, it does not run at all and the selection is set to an empty result, just as the present code does. The index i is declared once for the whole method with a comment saying it always starts at 0. With several passes it must be reset inside the ring loop, otherwise the second ring would begin partway through its list and miss tiles. That comment has to say so.

A test should pin down the single-ring result through the three-argument constructor, the two-ring result with D included and B absent, and an invalid tile whose own neighbours are not reached. It is also worth covering a pair of mutually related tiles with a large count, which should finish with each selected once, and the exception for counts of 0 and -1. The flow should receive one new value per invocation however many rings are asked for, since setValue sits after the loop.

@@ -1,8 +1,8 @@
 /*
  * No-argument action over a map view model and a set of tile ids, where kind picks one of three
- * effects: unhiding sketches, growing the sketch selection with related tiles, or queueing imagery
- * downloads. Each branch reads and writes view-model or downloader state directly and returns
- * Unit.
+ * effects: unhiding sketches, growing the sketch selection by one or more rings of related tiles,
+ * or queueing imagery downloads. Each branch reads and writes view-model or downloader state
+ * directly and returns Unit.
  */
 package unnamed;
 
@@ -16,22 +16,37 @@
 
 public final class SketchActionTask implements Thunk {
     /**
-     * 0 unhides, 1 grows the selection, and any other value queues downloads.
+     * 0 unhides, 1 grows the selection by {@link #rings}, and any other value queues downloads.
      */
     public final byte kind;
     public final MapViewModel viewModel;
     public final Set ids;
+    /**
+     * How many rings of related tiles kind 1 adds, at least 1. The other kinds ignore it.
+     */
+    public final int rings;
 
+    /**
+     * Same as the full constructor with a single ring.
+     */
     public SketchActionTask(MapViewModel viewModel, Set ids, byte kind) {
+        this(viewModel, ids, kind, 1);
+    }
+
+    public SketchActionTask(MapViewModel viewModel, Set ids, byte kind, int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.ids = ids;
+        this.rings = rings;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Shared loop index; only one branch runs, so it always starts at 0.
+        // Shared loop index; only one branch runs, and the selection branch resets it for each ring.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Set set = this.ids;
@@ -55,23 +70,37 @@
                 Set set2 = (Set) stateFlow22.getValue();
                 TileCodec codec = TileId.SERIALIZER;
                 // Example: selection {A}, ids {B}, A with no related tiles and B related to {A, C,
-                // X} with X invalid. The union is {A, B}, the additions are {C}, and the new
-                // selection is {A, C}.
+                // X} with X invalid. The union is {A, B}. With one ring the additions are {C}, and
+                // the new selection is {A, C}. With two rings and C related to {B, D}, D valid, the
+                // additions are {C, D}, and the new selection is {A, C, D}.
                 LinkedHashSet union = GeoUtils.unionAll(set, (Iterable) stateFlow22.getValue());
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = union.iterator();
-                while (it.hasNext()) {
-                    CollectionHelpers.addAllTo(((TileId) it.next()).relatedTiles(), arrayList);
-                }
+                // Every tile met so far, so that no ring goes back to the ids, the selection or an
+                // earlier ring.
+                LinkedHashSet seen = new LinkedHashSet<>(union);
                 ArrayList arrayList2 = new ArrayList<>();
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    TileId sketchRegion = (TileId) obj;
-                    if (!union.contains(sketchRegion) && sketchRegion.isValid()) {
-                        arrayList2.add(obj);
+                Set frontier = union;
+                // Stops early once a ring brings nothing new.
+                for (int ring = 0; ring < this.rings && !frontier.isEmpty(); ring++) {
+                    ArrayList arrayList = new ArrayList<>();
+                    Iterator it = frontier.iterator();
+                    while (it.hasNext()) {
+                        CollectionHelpers.addAllTo(((TileId) it.next()).relatedTiles(), arrayList);
                     }
+                    LinkedHashSet nextRing = new LinkedHashSet<>();
+                    int size = arrayList.size();
+                    i = 0;
+                    while (i < size) {
+                        Object obj = arrayList.get(i);
+                        i++;
+                        TileId sketchRegion = (TileId) obj;
+                        // Invalid tiles are neither added nor searched from.
+                        if (!seen.contains(sketchRegion) && sketchRegion.isValid()) {
+                            nextRing.add(obj);
+                        }
+                    }
+                    seen.addAll(nextRing);
+                    arrayList2.addAll(nextRing);
+                    frontier = nextRing;
                 }
                 // Starts from the selection read before the loop, so the ids only seed the search
                 // and are not added unless they were already selected.
